When the dashboard fails to load, the screen says "Please try again." but gives the user no way to do so. Offer a way to load the data again from the error state, so a temporary failure doesn't force people to leave the screen.

The error state shows only the text "Error loading data. Please try again." in a centred column, with nothing to tap. The only fetch here comes from a `LaunchedEffect` keyed on `Unit`, which runs when the screen enters composition and not on recomposition. After a failure, the user has to leave the screen and come back to trigger another request, so the message asks for something the screen does not offer.

I want a Retry button under the message that restarts that same effect. The obvious shortcut is to call `viewModel.getDashboardData()` directly in the button's click handler. However, the existing call sits inside a `LaunchedEffect`, where a suspend function is also allowed, and a click handler could not call one. Keying the effect on a remembered counter works in either case and keeps a single place that starts the fetch. The counter has to live at screen level, beside the effect, because anything remembered inside the error branch would be lost once the state moves away from it.

On first entry the counter is 0 and the effect fetches once, as it does today. If that request fails, the present screen stays on the message. With the button, one tap moves the counter to 1, the effect restarts and `getDashboardData()` runs a second time; another failure and tap moves it to 2. Ordinary recompositions leave the counter alone, so they still fetch nothing. Leaving and re-entering starts again from 0 with a fresh fetch. The header and effect comments describe a single fetch, so both need to mention the retry.

The view model probably publishes the loading state when a fetch begins, which would replace the button with the spinner and limit repeated taps; that still has to be checked, since quick taps could otherwise start overlapping requests. A UI test should pin down that entry causes one fetch, that a tap on Retry in the error state causes exactly one more, and that a successful second result replaces the message.

@@ -1,6 +1,6 @@
 /*
- * Shows a dashboard driven by the view model's request state: it starts one fetch, collects the
- * state flow, and shows a spinner, a scrolling list of category sections, or an error message. On
+ * Shows a dashboard driven by the view model's request state: it fetches on entry, collects the
+ * state flow, and shows a spinner, a list of category sections, or an error with a retry button. On
  * success it puts the navigation callbacks into the view model, so nested list items navigate
  * through the view model instead of receiving the lambdas as parameters. Each section scales and
  * fades in through AnimateVisibility the first time it is composed.
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -62,9 +63,10 @@
     // cast requires the composition's context to be an Activity.
     BackHandler { (context as Activity).finish() }
     val dashboardData by viewModel.dashboardData.collectAsState()
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and not on
-    // recomposition; leaving and re-entering the screen fetches again.
-    LaunchedEffect(Unit) { viewModel.getDashboardData() }
+    // Keyed on the attempt number, so the fetch runs when the screen enters composition and after
+    // each tap on Retry, but not on recomposition; leaving and re-entering the screen fetches again.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(fetchAttempt) { viewModel.getDashboardData() }
 
     when (dashboardData) {
         is RequestState.Idle -> {
@@ -189,7 +191,17 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-            ) { STextView(text = "Error loading data. Please try again.") }
+            ) {
+                STextView(text = "Error loading data. Please try again.")
+                Spacer(Modifier.height(8.dp))
+                // Changing the attempt number restarts the effect that fetches the data.
+                Button(onClick = { fetchAttempt++ }) {
+                    STextView(
+                        text = "Retry",
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+                }
+            }
 
         }
     }
